The migration test covers only one path: a version-3 copy of the shipped database is opened at version 5 with the migration. It never shows that the migration is what makes this work. If the rewritten file were accepted without it, the test would still pass. The row check also looks only at the "accommodation" categories, so losing or duplicating rows in any other category would go unnoticed. I want two more checks. A version-3 file opened at version 5 without a migration must be refused. After migrating, the total number of categories must match the untouched shipped file.

Today the single test reads the bundled asset into one string with a Scanner using the \A delimiter. It rewrites a copy of that string: "version 5" becomes "version 3", " sortOrder" and " shareUrl" are dropped, and every tab-led shareUrl value goes. It writes the result to "old.realm" and opens it at schema version 5 with RealmSchemaMigration. It then checks the version, queries the two new fields, and reopens a copy of the file without a migration to count four accommodation categories. All of the downgrade logic sits inline inside that one method, so nothing else in the class can build a version-3 file.

That inline setup is the first thing to change. Both new cases need the same downgraded text, and one also needs the asset unchanged. I will split the work into three private static helpers. One reads the asset whole, keeping the \A comment. One turns version-5 text into version-3 text, with exactly the same chain of replace calls and the same replaceAll pattern. One writes a string to a named file under getFilesDir and returns the File. The existing test then builds its file with one line and keeps the returned File for the later Files.copy. Its assertions stay exactly as they are, so no check is loosened.

The first new case is the negative control. The existing test claims that the migration reconciles the stored schema. That claim only means something if the same file, opened at schema version 5 with no migration, is rejected. The inline comment already says the queries would throw RealmMigrationNeededException if the schema did not fit. I will declare that exception as the expected outcome with @Test(expected = ...) and import it from io.realm.exceptions. The builder is the same one the file already uses: name, then schemaVersion(5), then build(). If getInstance unexpectedly succeeds, the realm is closed and the test fails because the exception never arrived.

I could instead wrap getInstance in try/catch and call fail, but that needs another import and more lines. The annotation is the idiomatic JUnit 4 form, and the file already depends on org.junit.Test.

The second new case widens the row check. The "accommodation" count of four guards one slug only. A migration that dropped or doubled rows in other categories would pass. The new test writes the unchanged asset to "shipped.realm" and opens it at version 5 without a migration, exactly as the existing test opens its copy, and records the total RealmCategory count. It then writes the downgraded text to "roundtrip.realm", opens it with RealmSchemaMigration, and asserts the same total. I use the shipped file as the reference instead of a hard-coded number, so the test stays correct when the asset gains categories.

I deliberately do not assert anything about sortOrder values in the new case. The existing test asserts that zero categories have sortOrder 0, which means the migration fills that field with something else. I have no basis to claim more than that, so the new case compares counts only.

Two examples show the effect. A fragment like "version 5" followed by a row ending in "\tshareUrl=x" becomes "version 3" with the shareUrl segment gone, under both the old inline code and the new asVersion3 helper, because the calls are identical. Suppose a migration bug duplicated one non-accommodation category. Today the accommodation count would still be 4 and the test would pass. With the new case, the migrated total would be one higher than the shipped total and assertEquals would fail.

Each test writes distinct file names ("old.realm", "unmigrated.realm", "shipped.realm", "roundtrip.realm"). FileWriter then never collides with another test's file, though Files.copy would still fail on a leftover "copy.realm" if the sandbox's files directory were shared. Every Realm opened is closed in a finally block, or straight after opening in the negative case, matching the file's existing habit. The header comment at the top of the file describes only the upgrade path, so it needs a sentence about the two new checks.

@@ -2,7 +2,8 @@
  * Builds a version-3 database from the bundled asset by rewriting its text, then opens it at
  * schema version 5 with RealmSchemaMigration and checks the version and the two added fields. A
  * copy of the upgraded file is then opened with no migration at all. That confirms the new schema
- * and the shipped rows were written back.
+ * and the shipped rows were written back. Two more cases check that the version-3 file is refused
+ * without the migration, and that migrating keeps as many categories as the shipped file holds.
  */
 package com.lanvevel.android.welcometoscotland.migration;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +36,7 @@
     @Test
     public void migrationFromVersion3AddsSortOrderAndShareUrl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String current;
-        try (InputStream in = context.getAssets().open("wtsrealm.realm")) {
-            // The \A delimiter makes the scanner return the whole stream as one token.
-            current = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        File file = new File(context.getFilesDir(), "old.realm");
-        try (FileWriter writer = new FileWriter(file)) {
-            // Lowers the version marker and strips both field names and every tab-led shareUrl
-            // value, leaving the rest of the asset unchanged.
-            writer.write(current.replace("version 5", "version 3").replace(" sortOrder", "").replace(" shareUrl", "")
-                    .replaceAll("\tshareUrl=[^\t\n]*", ""));
-        }
+        File file = writeFile(context, "old.realm", asVersion3(readAsset(context)));
 
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context).name("old.realm")
                 .schemaVersion(5).migration(new RealmSchemaMigration()).build());
@@ -67,4 +58,62 @@
             copy.close();
         }
     }
+
+    /** Without the migration, the version-3 file must not open at schema version 5. */
+    @Test(expected = RealmMigrationNeededException.class)
+    public void version3WithoutMigrationIsRejected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeFile(context, "unmigrated.realm", asVersion3(readAsset(context)));
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context).name("unmigrated.realm")
+                .schemaVersion(5).build());
+        realm.close();
+    }
+
+    /** Every category of the shipped file survives the round trip through version 3, not only one slug. */
+    @Test
+    public void migrationKeepsAllShippedCategories() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String current = readAsset(context);
+        writeFile(context, "shipped.realm", current);
+        writeFile(context, "roundtrip.realm", asVersion3(current));
+
+        long expected;
+        Realm shipped = Realm.getInstance(new RealmConfiguration.Builder(context).name("shipped.realm").schemaVersion(5).build());
+        try {
+            expected = shipped.where(RealmCategory.class).count();
+        } finally {
+            shipped.close();
+        }
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(context).name("roundtrip.realm")
+                .schemaVersion(5).migration(new RealmSchemaMigration()).build());
+        try {
+            assertEquals(expected, realm.where(RealmCategory.class).count());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String readAsset(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("wtsrealm.realm")) {
+            // The \A delimiter makes the scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Lowers the version marker and strips both field names and every tab-led shareUrl value,
+     * leaving the rest of the asset unchanged.
+     */
+    private static String asVersion3(String current) {
+        return current.replace("version 5", "version 3").replace(" sortOrder", "").replace(" shareUrl", "")
+                .replaceAll("\tshareUrl=[^\t\n]*", "");
+    }
+
+    private static File writeFile(Context context, String name, String contents) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
+        return file;
+    }
 }
